The table's keyboard copy always puts every row on the clipboard. Someone who needs two or three rows out of a long list has to paste the lot and delete the rest by hand, which is slow and easy to get wrong. Please let users copy only the rows they have selected, with the same column headers and layout as the full copy and in on-screen order. The key stroke should be the existing copy stroke plus Shift. With nothing selected, the clipboard must stay as it is. The existing whole-table copy must keep working exactly as now.

The copy in this table has one mode. copyTable takes the row count from the table, runs a loop from 0 up to that count, and writes each of those view rows under the column headers. The table's selection is never consulted, so there is no way to ask for less than everything. The only key stroke bound to a copy is T with TnuiResources.CTRL_CMD, and its action simply calls copyTable.

That matters because this class is used widely: routing lists, subnetwork connection dialogs, equipment views and slot sequencing views all construct a SiteManagerTable. Some of those tables are probably long, and a user who wants a few lines for a message or a spreadsheet has to paste everything and trim it. The selection already says which rows matter, so the table should be able to act on it.

The cause is narrow. The code that formats the text does not care which rows it gets; only the loop header decides that, by counting up to the row count. If the formatting takes a list of view rows instead, the whole-table copy becomes the case where that list holds every index, and the selection copy becomes the case where it holds the selected ones. Everything between the column count check and the hand-over to the clipboard can then be shared as it stands.

I prefer that to a second method that repeats the formatting. The headers and rows have to leave out the same zero-width columns to stay lined up, and two copies of that rule would sooner or later drift apart. A boolean parameter meaning selected only is another possibility, but then the loop has to test each row or branch at the top, and the call sites read less clearly than two small methods that each say which rows they collect.

I also considered making the existing stroke depend on the selection, so that it copies the selected rows when there are any and the whole table otherwise. That changes what users get today: a table often has a row selected merely because somebody clicked on it, and the present stroke would suddenly copy one row. copyTable is also public and the class implements CopyTableI, so other code may call it and expect the full table. A separate stroke avoids both surprises. Adding Shift to the same key keeps the two easy to remember as a pair.

Take a table with five view rows, numbered 0 to 4, where rows 1 and 3 are selected. Today the stroke sets rows to 5 and the loop visits 0, 1, 2, 3 and 4, whatever is selected. With the new behaviour the same stroke builds the array 0, 1, 2, 3, 4 and visits the same rows in the same order, so its text is the same. The stroke with Shift gets the array 1, 3 from getSelectedRows, and the clipboard receives the headers followed by those two rows only.

The order of the selected rows needs no extra work. JTable's getSelectedRows returns view indices in ascending order, not in the order in which the user clicked, so selecting row 3 first and row 1 second still gives 1, 3. The loop variable has always been a view index, so the body of the loop can treat these numbers exactly as it treats the counted ones. A sorted table is therefore copied from top to bottom as it appears on screen, which is what someone looking at the selection expects.

An empty selection is the case that needs a decision. Writing just the headers would replace something useful on the clipboard with something useless, so the selection copy returns before it touches the clipboard. The whole-table copy is different: on a table with no rows it writes the headers today, and it must go on doing so. For that reason the empty check belongs in the selection method and not in the shared one, where it would quietly change the existing result for an empty table.

I thought about expressing the empty case by having the action report itself as disabled. Swing does not treat a key stroke as handled when its action is disabled, and JTable may then go on to start editing the lead cell with that same key event. A copy stroke that opens an editor would be a nasty side effect. Leaving the action enabled and returning early means the stroke is consumed and nothing visible happens.

The check for a column model with no columns stays in the shared part, ahead of any text being built. Both copies then do nothing on a table without columns. The only difference for copyTable is that it fills a small int array before reaching that check, which has no effect anyone can observe. The cost of the array is one int per row, trivial next to the text that is built from the same rows.

On the binding side, each copy needs an entry in the action map and one in the input map, linked by the action's name. Writing that out twice in the constructor would be repetitive, so one helper takes the action and its modifiers and does both steps. It keeps WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the new stroke works wherever the existing one does, including while focus is in a component inside the table. The two action names have to differ, because a shared name would let the second entry in the action map replace the first and both strokes would run the same copy.

For the modifiers I combine TnuiResources.CTRL_CMD with InputEvent.SHIFT_DOWN_MASK. It is possible that CTRL_CMD is one of the older style masks, since the constant probably stands for whichever key the platform uses for commands. KeyStroke.getKeyStroke accepts both the old and the extended modifier values and normalises them, so the combination is safe either way. What still has to be checked is whether any dialog that hosts one of these tables already uses that key with Shift for something else, because the table will now take it first while it has focus.

The comment at the head of the source describes a single copy action and has to describe both, and the explanation of how the action name links the two maps moves to the helper that now does the linking. None of the callers I know of need to change: they all go through the three-argument constructor, whose signature is untouched, and every one of those tables gains the new stroke without asking for it.

A test should pin down four things. With rows 1 and 3 of five selected, the new stroke's action leaves exactly the headers and those two rows on the clipboard, in view order, also after a sort. With nothing selected, text placed on the clipboard beforehand is still there afterwards. copyTable with a selection present still yields all five rows, and on a table with columns but no rows it still yields the headers. Finally, looking up the two key strokes in the table's input map should give two different keys, each leading to its own action. Since the clipboard belongs to the system, such tests need a graphical environment and should put back whatever they found there.

@@ -1,10 +1,11 @@
 /*
- * Extends SMTable with a button-style header renderer, pressed-header feedback and a
- * copy-to-clipboard action. The constructor installs the renderer and registers this object as a
+ * Extends SMTable with a button-style header renderer, pressed-header feedback and two
+ * copy-to-clipboard actions. The constructor installs the renderer and registers this object as a
  * header mouse listener; mousePressed and mouseReleased tell the renderer which model column is
  * held down and repaint the header. copyTable writes the visible columns and all view rows as
- * tab-separated text to the system clipboard, and is reached from the keyboard through a
- * CopyTableAction bound in the table's input and action maps.
+ * tab-separated text to the system clipboard; copySelectedViewRows does the same for the selected
+ * rows only. They are reached from the keyboard through a CopyTableAction and a
+ * CopySelectedRowsAction bound in the table's input and action maps.
  */
 package com.jalnovel.common.widgets.table;
 
@@ -21,6 +22,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +44,12 @@
      
     private static final char TAB_CHAR = '\t';
     private static final char NEW_LINE_CHAR = '\n';
+
+    /**
+     * Modifiers of the key stroke that copies only the selected rows: the modifier of the
+     * whole-table copy plus Shift.
+     */
+    private static final int COPY_SELECTION_MODIFIERS = TnuiResources.CTRL_CMD | InputEvent.SHIFT_DOWN_MASK;
     
     class CopyTableAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
@@ -53,6 +61,23 @@
         @Override
         public void actionPerformed(final ActionEvent ae) {
             copyTable();
+        }
+    }
+
+    /**
+     * Copies only the selected rows. The action stays enabled when nothing is selected, so that
+     * the key stroke is still consumed and cannot start a cell edit instead.
+     */
+    class CopySelectedRowsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        public CopySelectedRowsAction() {
+            super("copySelectedRows");
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent ae) {
+            copySelectedViewRows();
         }
     }
 
@@ -68,22 +93,44 @@
         if ( viewDef.isSortable() ) {
             getTable().getTableHeader().addMouseListener( new ColumnSortConfigurator( this ) );
         }
-        final Action copyTableAction = new CopyTableAction();
-        final ActionMap aMap = getTable().getActionMap();
-        // The action's name, copyTable, is the key linking the action map to the key stroke; the
-        // binding fires while focus is anywhere inside the table, using T with the
-        // TnuiResources.CTRL_CMD modifier.
-        aMap.put( copyTableAction.getValue( Action.NAME ), copyTableAction );
-        final InputMap iMap = getTable().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, 
-                TnuiResources.CTRL_CMD), copyTableAction.getValue( Action.NAME ));
+        // Both copies use the T key; holding Shift as well limits the copy to the selected rows.
+        bindCopyAction( new CopyTableAction(), TnuiResources.CTRL_CMD );
+        bindCopyAction( new CopySelectedRowsAction(), COPY_SELECTION_MODIFIERS );
         
     }
 
     public void lostOwnership(final Clipboard clipboard, final Transferable contents) {
     }
 
+    /**
+     * Copies every view row, whatever is selected. A table without rows still yields its headers.
+     */
     public void copyTable() {
+        final int[] viewRows = new int[getTable().getRowCount()];
+        for (int row = 0; row < viewRows.length; row++) {
+            viewRows[row] = row;
+        }
+        copyViewRows(viewRows);
+    }
+
+    /**
+     * Copies the selected rows from top to bottom as shown on screen. Without a selection the
+     * clipboard is left as it is.
+     */
+    private void copySelectedViewRows() {
+        final int[] viewRows = getTable().getSelectedRows();
+        if (viewRows.length == 0) {
+            return;
+        }
+        copyViewRows(viewRows);
+    }
+
+    /**
+     * Writes the headers and the given rows to the system clipboard.
+     *
+     * @param viewRows view indices of the rows to copy, in the order in which they are written
+     */
+    private void copyViewRows(final int[] viewRows) {
         final int columns = getTable().getColumnModel().getColumnCount();
         if (columns == 0) {
             return;
@@ -108,9 +155,7 @@
         buffer.append(NEW_LINE_CHAR);
         buffer.append(NEW_LINE_CHAR);
         
-        final int rows = getTable().getRowCount();
-        
-        for (int row = 0; row < rows; row++) {
+        for (final int row : viewRows) {
             for (int column = 0; column < columns; column++) {
                 // skip hidden columns
                 if (getTable().getColumnModel().getColumn(column).getWidth() != 0) {
@@ -132,6 +177,19 @@
         getTable().getToolkit().getSystemClipboard().setContents(contents, this);
     }
 
+    /**
+     * Binds a copy action to the T key with the given modifiers. The action's name is the key
+     * linking the action map to the key stroke, so each action needs a name of its own; the
+     * binding fires while focus is anywhere inside the table.
+     */
+    private void bindCopyAction(final Action action, final int modifiers) {
+        final Object actionKey = action.getValue( Action.NAME );
+        final ActionMap aMap = getTable().getActionMap();
+        aMap.put( actionKey, action );
+        final InputMap iMap = getTable().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        iMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_T, modifiers ), actionKey );
+    }
+
     public void mouseClicked(final MouseEvent e) {
         // Ignore
 
